The Stableford scorecard always lays out four player blocks: four name fields, four handicap fields and four Adj Par / Stroke / Score column groups on every row. A game with one, two or three players still gets the empty blocks, which take up most of the landscape page and squeeze the columns that do hold scores. Callers should be able to ask for a card with only as many player blocks as the game has, from one to four. The existing call without a player count must keep producing the current four-player card, with the same field names, so that filling keeps working unchanged.

Today createStableFordPDF builds a PdfPTable with a fixed 15 columns. The first header row is a three-column "Stableford Scoring" cell followed by Name1 to Name4, each spanning three columns. The second row has three single cells followed by Handi1 to Handi4, also spanning three. The third row has Hole, Par and Index followed by four repetitions of Adj Par, Stroke and Score. Every hole and summary row goes through addStablefordRow, which writes the label, a par cell and an index cell or a blank cell. It then writes twelve hand-unrolled field cells, named _adjpar_j1 to _j4, _stroke_j1 to _j4 and _score_j1 to _j4. The grey separator between the nines is also called with the literal 15.

The number four is therefore spread across four separate places: the name row, the handicap row, the label row and the body of addStablefordRow. Each one is written out by hand, so nothing ties them together except the comment that every row must add up to exactly 15 units. That is the real cause of the rigidity. A card for two players cannot be produced without rewriting all four places consistently. If one of them drifts, later cells wrap into the wrong columns.

I want a single player count to drive the whole layout. The column count becomes 3 + 3 × players. The Hole, Par and Index columns are fixed, and each player adds an Adj Par, Stroke and Score column. I will name those two widths as constants next to CUSTOM_CYAN, so the arithmetic is visible in one place. I will also add a MAX_PLAYERS constant of 4. Four remains a hard ceiling because the fill helpers only ever write Name1 to Name4 and Handi1 to Handi4. A wider card would have blocks that nothing fills.

The public entry point gains an overload that takes the player count. The existing two-argument createStableFordPDF stays and simply delegates with MAX_PLAYERS. Both presenters call the two-argument form today, so their cards stay exactly as they are. They can pass mPlayerList.size() later when they want the narrower card. I considered changing the existing signature instead, but then every caller would break for a purely optional layout choice.

The requested count is clamped to the range 1 to MAX_PLAYERS. Throwing would not help much here. The method already catches every Exception and returns null, so a bad count would just produce a missing card, which is worse than a sensible one. With zero or a negative count, the clamp yields a one-player card of 6 columns. With seven, it yields the normal 15-column, four-player card.

Inside the layout, the unrolled Name and Handi cells become loops from 1 to the clamped count. Each loop builds "Name" + player or "Handi" + player with a colspan of three, so the field names are exactly the ones fillPlayerNames and fillPlayerHandicaps already write. The label row's Adj Par / Stroke / Score triple moves into the same kind of loop. The "Stableford Scoring" cell's colspan and the PdfPTable size come from the constants. The grey row receives the computed column count instead of 15, and I will correct its comment, which currently says 15.

addStablefordRow takes the count as an extra parameter. Its twelve unrolled cells collapse into one loop that emits _adjpar_jN, _stroke_jN in CUSTOM_CYAN, and _score_jN. The score cell is cyan for OUT, IN and TOTAL, and uses CellField's default otherwise. I compute that OUT/IN/TOTAL test once into a boolean before the loop rather than repeating the three equals calls per player. The existing comment about cyan score cells moves with it and stays true. The label, par and index-or-blank cells at the start of the row are untouched. The holeName/filename split that gives the second OUT row its OUT2 field names also stays as it is.

The short overload that reuses the label as the field key also takes the count and passes it through. Both overloads are private, so no other code depends on their signatures. All the loops in createStableFordPDF (front nine, back nine, the OUT2 repeat and the TOTAL/Handicap/NETT summary) pass the clamped count along.

Here is one example. Today createStableFordPDF(ctx, "Club") yields 15 columns. Row 1 is 3 + 4×3. Each hole row carries fields up to holeN_score_j4, for example hole7_score_j4. After the change, that same call goes through the overload with MAX_PLAYERS. The 15 columns, the field names and the cyan styling are all identical.

Now a second example: createStableFordPDF(ctx, "Club", 2). The table has 9 columns. Row 1 is the three-column scoring cell followed by Name1 and Name2, each spanning three. Row 2 is three single cells followed by Handi1 and Handi2. Row 3 has nine labels. Each hole row is label, par, index, then hole N_adjpar_j1, _stroke_j1, _score_j1, _adjpar_j2, _stroke_j2, _score_j2. That makes nine cells, and the grey row is asked for 9. Fields ending in _j3 and _j4 simply do not exist in that file.

That leads to the filling side. fillStablefordPDF sizes its loops by the arrays and the player list it receives, not by the template. If a caller builds a two-player card but passes four-row score arrays, the third and fourth rows target missing fields. As I understand iText 5, AcroFields.setField returns false for a name the form does not have rather than throwing, so those values are dropped quietly. I will still confirm this against the library version in use. It is also why the player count has to come from the same list the scores do. I will state that in fillStablefordPDF's comment rather than add checks there. The fill logic itself needs no change.

There are a few edge cases to keep in mind. The AA_value fields that fillStablefordPDF writes are not created by this layout either way, so nothing changes there. Clamping to at least one player guarantees the table always has the fixed three columns plus one block. Without that, a zero count would give a three-column table whose "Stableford Scoring" cell exactly fills the first row. The handicap row would then hold only its two blank cells and a Stroke cell, with no fields, which is a confusing card. setWidthPercentage(100) still applies, so a narrower card's columns simply get wider on the page.

A test should create the card with counts 1, 2, 4 and an out-of-range value such as 0 or 9. It should then reopen Stableford.pdf with PdfReader and check the AcroFields names. For two players, Name2, hole1_adjpar_j2 and holeNETT_score_j2 should be present, and Name3 and any _j3 field absent. For four players, and for the two-argument call, the field set should match today's card exactly, including holeOUT2_stroke_j4. The 0 and 9 cases should produce the one- and four-block field sets respectively. A further check should fill a two-player card through fillStablefordPDF with two-row arrays and confirm that Stableford_filled.pdf is written.

@@ -47,6 +47,22 @@
      */
     private static final BaseColor CUSTOM_CYAN = new BaseColor(86, 217, 213);
 
+    /**
+     * Most player blocks a card can hold; the fill helpers only write Name1 to Name4 and Handi1 to
+     * Handi4.
+     */
+    private static final int MAX_PLAYERS = 4;
+
+    /**
+     * Columns before the first player block: Hole, Par and Index.
+     */
+    private static final int LEADING_COLUMNS = 3;
+
+    /**
+     * Columns in each player block: Adj Par, Stroke and Score.
+     */
+    private static final int COLUMNS_PER_PLAYER = 3;
+
 
     /**
      * Points at the filled output of fillStablefordPDF, not the blank template, so it is only
@@ -59,12 +75,21 @@
     }
 
     /**
-     * Returns the closed Document on success, or null after closing the stream if anything throws.
-     * Each row must add exactly 15 column units or later cells wrap into the wrong columns: the
-     * first row is 3 + 4×3, the second 1+1+1 + 4×3, the header 15 single cells, and each
-     * addStablefordRow call 3 + 4×3.
+     * Lays out the full card with MAX_PLAYERS player blocks, the 15-column layout.
      */
     public Document createStableFordPDF(Context context, String coursename){
+        return createStableFordPDF(context, coursename, MAX_PLAYERS);
+    }
+
+    /**
+     * Lays out a card with one three-column block per player. playerCount is clamped to
+     * 1..MAX_PLAYERS, giving 3 + 3×players columns. Returns the closed Document on success, or null
+     * after closing the stream if anything throws. Each row must add exactly that many column
+     * units or later cells wrap into the wrong columns: the first row is 3 + players×3, the second
+     * 1+1+1 + players×3, the header one single cell per column, and each addStablefordRow call
+     * 3 + players×3.
+     */
+    public Document createStableFordPDF(Context context, String coursename, int playerCount){
         Document stableFordDocument= new Document(PageSize.A4.rotate());
         FileOutputStream fos = null;
         try {
@@ -89,82 +114,64 @@
             stableFordDocument.add(header);
 
             //Stableford Scoring
-            PdfPTable stableFordTable = new PdfPTable(15);
+            int blocks = Math.max(1, Math.min(playerCount, MAX_PLAYERS));
+            int columns = LEADING_COLUMNS + COLUMNS_PER_PLAYER * blocks;
+            PdfPTable stableFordTable = new PdfPTable(columns);
             stableFordTable.setWidthPercentage(100);
             PdfPCell scoring = new CenteredCell("Stableford Scoring");
-            scoring.setColspan(3);
+            scoring.setColspan(LEADING_COLUMNS);
             stableFordTable.addCell(scoring);
             // Each player owns a three-column block, so names and handicaps span 3 to sit above
             // that player's Adj Par, Stroke and Score columns.
-            PdfPCell name = new CellField("Name1");
-            name.setColspan(3);
-            stableFordTable.addCell(name);
-            name = new CellField("Name2");
-            name.setColspan(3);
-            stableFordTable.addCell(name);
-            name = new CellField("Name3");
-            name.setColspan(3);
-            stableFordTable.addCell(name);
-            name = new CellField("Name4");
-            name.setColspan(3);
-            stableFordTable.addCell(name);
+            for (int player = 1; player <= blocks; player++) {
+                PdfPCell name = new CellField("Name" + player);
+                name.setColspan(COLUMNS_PER_PLAYER);
+                stableFordTable.addCell(name);
+            }
             stableFordTable.addCell(new CenteredCell(" "));
             stableFordTable.addCell(new CenteredCell(" "));
             stableFordTable.addCell(new CenteredCell("Stroke"));
-            PdfPCell handi = new CellField("Handi1");
-            handi.setColspan(3);
-            stableFordTable.addCell(handi);
-            handi = new CellField("Handi2");
-            handi.setColspan(3);
-            stableFordTable.addCell(handi);
-            handi = new CellField("Handi3");
-            handi.setColspan(3);
-            stableFordTable.addCell(handi);
-            handi = new CellField("Handi4");
-            handi.setColspan(3);
-            stableFordTable.addCell(handi);
+            for (int player = 1; player <= blocks; player++) {
+                PdfPCell handi = new CellField("Handi" + player);
+                handi.setColspan(COLUMNS_PER_PLAYER);
+                stableFordTable.addCell(handi);
+            }
             stableFordTable.addCell(new CenteredCell("Hole"));
             stableFordTable.addCell(new CenteredCell("Par"));
             stableFordTable.addCell(new CenteredCell("Index"));
-            stableFordTable.addCell(new CenteredCell("Adj Par"));
-            stableFordTable.addCell(new CenteredCell("Stroke"));
-            stableFordTable.addCell(new CenteredCell("Score"));
-            stableFordTable.addCell(new CenteredCell("Adj Par"));
-            stableFordTable.addCell(new CenteredCell("Stroke"));
-            stableFordTable.addCell(new CenteredCell("Score"));
-            stableFordTable.addCell(new CenteredCell("Adj Par"));
-            stableFordTable.addCell(new CenteredCell("Stroke"));
-            stableFordTable.addCell(new CenteredCell("Score"));
-            stableFordTable.addCell(new CenteredCell("Adj Par"));
-            stableFordTable.addCell(new CenteredCell("Stroke"));
-            stableFordTable.addCell(new CenteredCell("Score"));
+            for (int player = 1; player <= blocks; player++) {
+                stableFordTable.addCell(new CenteredCell("Adj Par"));
+                stableFordTable.addCell(new CenteredCell("Stroke"));
+                stableFordTable.addCell(new CenteredCell("Score"));
+            }
 
             // Each label also becomes part of the field names, e.g. "3" gives hole3_par and
             // hole3_stroke_j1.
             String[] holes = {"1","2","3","4","5","6","7","8","9","OUT"};
 
             for(int i=0; i<holes.length; i++){
-                addStablefordRow(stableFordTable, holes[i]);
-            }
-
-            // Called with the table's column count, 15, between the front and back nine.
-            PDFUtils.addGreyRow(stableFordTable, 15);
+                addStablefordRow(stableFordTable, holes[i], blocks);
+            }
+
+            // Called with the table's column count, 3 + 3×players, between the front and back
+            // nine.
+            PDFUtils.addGreyRow(stableFordTable, columns);
 
             String[] holes2 = {"10","11","12","13","14","15","16","17","18","IN"};
 
             for(int i=0; i<holes2.length; i++){
-                addStablefordRow(stableFordTable, holes2[i]);
+                addStablefordRow(stableFordTable, holes2[i], blocks);
             }
 
             // Repeats the OUT row after IN under the field key OUT2, so the fill helpers can
             // address it apart from the front-nine OUT fields; they write the same out sums into
             // both.
-            addStablefordRow(stableFordTable, "OUT","OUT2");
+            addStablefordRow(stableFordTable, "OUT","OUT2", blocks);
 
             String[] endSummary = {"TOTAL","Handicap","NETT"};
 
             for(int i=0; i<endSummary.length; i++){
-                addStablefordRow(stableFordTable, endSummary[i]);
+                addStablefordRow(stableFordTable, endSummary[i], blocks);
             }
 
             stableFordDocument.add(stableFordTable);
@@ -185,7 +192,9 @@
      * Reads the template from Stableford.pdf rather than from the Document argument, so
      * createStableFordPDF must have completed first. Score arrays are indexed [player][hole]. The
      * stroke columns receive grossScores and the score columns receive strokes. If the output file
-     * cannot be opened, the stack trace is printed and nothing is written.
+     * cannot be opened, the stack trace is printed and nothing is written. The template only has
+     * fields for the player blocks it was laid out with; values for further players find no field
+     * and are dropped, so the player count given to createStableFordPDF should match players.
      */
     public void fillStablefordPDF(Context context,Document stableFordDocument, List<Course> holeSIndexes, int[][] adjPars, int[][] strokes, int[] totalAdjPars, int[][] grossScores, List<User> players){
         FileOutputStream fos = null;
@@ -373,9 +382,10 @@
     /**
      * holeName is the printed label and drives the styling, while filename builds the field names;
      * this is how the second OUT row gets OUT2 fields but OUT styling. Summary rows get a blank
-     * index cell instead of an index field.
-     */
-    private void addStablefordRow(PdfPTable stableFordTable, String holeName, String filename) {
+     * index cell instead of an index field. One Adj Par, Stroke and Score field follows for each of
+     * the playerCount players, numbered _j1 upwards, so the row spans 3 + 3×playerCount columns.
+     */
+    private void addStablefordRow(PdfPTable stableFordTable, String holeName, String filename, int playerCount) {
         stableFordTable.addCell(new CenteredCell(holeName));
         stableFordTable.addCell(new DoubleValueCell("hole"+filename+"_par"));
         if(holeName.equals("OUT") || holeName.equals("IN") || holeName.equals("TOTAL") ||
@@ -384,38 +394,23 @@
         }else {
             stableFordTable.addCell(new DoubleValueCell("hole" + filename + "_index"));
         }
-        stableFordTable.addCell(new CellField("hole"+filename+"_adjpar_j1"));
-        stableFordTable.addCell(new CellField("hole"+filename+"_stroke_j1", CUSTOM_CYAN));
         // OUT, IN and TOTAL score cells share the cyan of the stroke cells; other score cells use
         // CellField's default.
-        if(holeName.equals("OUT") || holeName.equals("IN") || holeName.equals("TOTAL"))
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j1", CUSTOM_CYAN));
-        else
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j1"));
-        stableFordTable.addCell(new CellField("hole"+filename+"_adjpar_j2"));
-        stableFordTable.addCell(new CellField("hole"+filename+"_stroke_j2", CUSTOM_CYAN));
-        if(holeName.equals("OUT") || holeName.equals("IN") || holeName.equals("TOTAL"))
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j2", CUSTOM_CYAN));
-        else
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j2"));
-        stableFordTable.addCell(new CellField("hole"+filename+"_adjpar_j3"));
-        stableFordTable.addCell(new CellField("hole"+filename+"_stroke_j3", CUSTOM_CYAN));
-        if(holeName.equals("OUT") || holeName.equals("IN") || holeName.equals("TOTAL"))
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j3", CUSTOM_CYAN));
-        else
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j3"));
-        stableFordTable.addCell(new CellField("hole"+filename+"_adjpar_j4"));
-        stableFordTable.addCell(new CellField("hole"+filename+"_stroke_j4", CUSTOM_CYAN));
-        if(holeName.equals("OUT") || holeName.equals("IN") || holeName.equals("TOTAL"))
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j4", CUSTOM_CYAN));
-        else
-            stableFordTable.addCell(new CellField("hole"+filename+"_score_j4"));
+        boolean cyanScore = holeName.equals("OUT") || holeName.equals("IN") || holeName.equals("TOTAL");
+        for (int player = 1; player <= playerCount; player++) {
+            stableFordTable.addCell(new CellField("hole"+filename+"_adjpar_j"+player));
+            stableFordTable.addCell(new CellField("hole"+filename+"_stroke_j"+player, CUSTOM_CYAN));
+            if(cyanScore)
+                stableFordTable.addCell(new CellField("hole"+filename+"_score_j"+player, CUSTOM_CYAN));
+            else
+                stableFordTable.addCell(new CellField("hole"+filename+"_score_j"+player));
+        }
     }
 
     /**
      * Uses the label as the field key too.
      */
-    private void addStablefordRow(PdfPTable stableFordTable, String holeName){
-        addStablefordRow(stableFordTable, holeName, holeName);
+    private void addStablefordRow(PdfPTable stableFordTable, String holeName, int playerCount){
+        addStablefordRow(stableFordTable, holeName, holeName, playerCount);
     }
 }
